The JWT configuration accepts settings that cannot work, and the problem only shows once the server is handling requests. If the private and public key properties hold keys from two different RSA key pairs, the server starts normally, but every token it issues is signed with one key and checked against the other. An expiration of zero or a negative number of seconds is also passed through unchanged, so tokens are probably expired as soon as they are issued. Either mistake should stop startup with a message that names the offending property.

The configuration builds two beans from two separate properties. `jwtService` receives the RSA private key read from `qfs.jwt.key.private` and signs tokens with it. `jwtAuthenticationProvider` receives the public key read from `qfs.jwt.key.public` and verifies tokens with it. The comment in `jwtService` already says the two properties must hold one RSA key pair, but nothing checks this. `getPrivateKey` and `getPublicKey` each parse their own property on their own, and any two well-formed keys are accepted.

This does not look like a problem at startup. Both keys parse, both beans are created, and the application comes up. The mismatch only appears when a token issued by `jwtService` comes back and the provider checks it against the public key. Each such check probably fails, so every request that uses a JWT is rejected. Nothing points at the configuration. A key pair that was rotated on one side only, or a public key copied from the wrong environment, is an easy mistake that produces exactly this.

Expiration has a similar gap. `getExpiration` returns whatever `env.getProperty(EXPIRATION_PROPERTY, Integer.class, DEFAULT_EXPIRATION)` yields. A non-integer value fails conversion, but `0` or `-60` converts cleanly and reaches the `JwtService` constructor. A token that expires zero or fewer seconds after it is issued is useless. Such a value is almost certainly a typo or a unit mix-up, and it should be rejected rather than taken literally.

For the key pair, the standard library is enough to compare the two keys. `RSAPrivateKey` and `RSAPublicKey` both expose `getModulus()` through `RSAKey`. Two keys from the same pair always share a modulus, so different moduli prove a mismatch. Most private keys that are loaded from encoded form are CRT keys, and `RSAPrivateCrtKey` also carries the public exponent. When the private key is one, I can compare that exponent with `publicKey.getPublicExponent()` as well. The only new import is `java.security.interfaces.RSAPrivateCrtKey`. I use a plain `instanceof` followed by a cast instead of pattern matching, because the file only shows it needs `var`, which means Java 10 or later.

Another way would be to sign a sample payload with the private key and verify it with the public key. That would need the signing code inside `JwtService` or `JwtUtil`, whose exact methods I would have to guess. Comparing the key parameters is deterministic, needs no extra calls, and catches the realistic case of keys from two different pairs.

I put the check in a protected static method, `checkKeyPair`, so a subclass that overrides `getPrivateKey` or `getPublicKey` still gets the check, and so a test can call it directly. It runs from `jwtService`, because that bean already needs the private key. Both `@Bean` methods live in this class, so the provider's public key is always configured alongside it. Reading the public key a second time is only a small parse at startup. Running the check from `jwtAuthenticationProvider` as well would only repeat it.

Inside `jwtService` I keep the call to `getComparator()` first, as it is today. I then read the private key once into a local, run the check against `getPublicKey()`, and only then read the expiration and build the service. The one change in ordering is that a key mismatch is reported before a bad expiration when both are wrong. That is acceptable because either error alone already stops startup.

For errors I follow the convention the file already relies on. `getRequiredProperty` throws `IllegalStateException` when a property is missing, and that fails bean creation. The new checks throw `IllegalStateException` too, with messages that name the properties, so operators see a failure of the same kind and know which setting to fix. For the expiration, the guard is `expiration <= 0`. A value of `1` is still allowed. The default of 43200 seconds passes unchanged, and an absent property still falls back to `DEFAULT_EXPIRATION`. I do not set an upper bound: nothing in these lines says which large values `JwtService` cannot handle, and an invented limit could reject configurations that work today.

Two examples. First, the private key comes from pair A and the public key from pair B. Today both beans are created and every issued token probably fails verification later. With the check, creating `jwtService` throws `IllegalStateException` with the message "The RSA keys in qfs.jwt.key.private and qfs.jwt.key.public do not belong to the same key pair: their moduli differ." Second, `qfs.jwt.expiration=-60`. Today `getExpiration()` returns -60 and the service is built with it. With the check, it throws "The property qfs.jwt.expiration must be a strictly positive number of seconds, got -60." A value of `0` gives the same message ending in "got 0.".

Some comments and Javadoc have to follow these checks. The Javadoc on `EXPIRATION_PROPERTY` should say the value must be strictly positive. The Javadoc on the two key properties should say each must form a pair with the other. The class comment should say the configuration is checked at startup. The comment in `getExpiration` and its Javadoc need to describe the new rejection. The comment in `jwtService` now says the pair is checked there, not only that it must hold. Names and signatures that `IJwtConfig` and the importing example configuration rely on stay as they are. A correct configuration still produces the same beans from the same values.

Some edge cases. A private key that is not a CRT key, for example one with only a modulus and a private exponent, skips the exponent comparison and is checked on the modulus alone. Keys that fail to parse still fail inside `JwtUtil` exactly as before, because the new check only runs after both keys are parsed. A missing property still fails in `getRequiredProperty` before any comparison. The expiration check does not affect a subclass that overrides `getExpiration` without calling the parent method, and that is acceptable since such a subclass takes over the value.

Tests should cover the following. Keys generated as one pair pass `checkKeyPair`. A private key from one generated pair combined with a public key from another makes `jwtService()` throw `IllegalStateException`, and the message mentions both property names. A CRT private key whose public exponent differs from the public key's exponent is rejected. For the expiration: an absent property yields 43200, `1` is accepted, and `0` and `-1` throw with the property name in the message.

@@ -7,6 +7,7 @@
 import com.selsaren.server.cfg.IJwtConfig;
 import com.quartetfs.biz.pivot.security.IAuthorityComparator;
 
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +21,16 @@
 
 /**
  * Configures the JWT service and the provider authenticating requests that use JWT Tokens.
+ * <p>
+ * The configuration is checked at startup: the two keys must form one RSA key pair and the expiration must be
+ * strictly positive.
  */
 @Configuration
 public class JwtConfig implements IJwtConfig {
 
 	/**
 	 * Expiration time in seconds. If this property is not specified, we use the {@link #DEFAULT_EXPIRATION} constant.
+	 * The value must be strictly positive.
 	 */
 	public static final String EXPIRATION_PROPERTY = "qfs.jwt.expiration";
 
@@ -36,11 +41,13 @@
 
 	/**
 	 * Name of the property to retrieve the base-64 RSA private key. This property is <b>required</b>.
+	 * The key must form one RSA key pair with the key of {@link #PUBLIC_KEY_PROPERTY}.
 	 */
 	public static final String PRIVATE_KEY_PROPERTY = "qfs.jwt.key.private";
 
 	/**
 	 * Name of the property to retrieve the base-64 RSA public key. This property is <b>required</b>.
+	 * The key must form one RSA key pair with the key of {@link #PRIVATE_KEY_PROPERTY}.
 	 */
 	public static final String PUBLIC_KEY_PROPERTY = "qfs.jwt.key.public";
 
@@ -60,8 +67,12 @@
 	@Bean
 	public IJwtService jwtService() {
 		// Tokens are signed with the private key and verified with the public key, so the two
-		// properties must hold one RSA key pair.
-		return new JwtService(this.getComparator(), this.getPrivateKey(), this.getExpiration());
+		// properties must hold one RSA key pair. A mismatch is rejected here rather than when the
+		// first issued token fails verification.
+		final IAuthorityComparator comparator = this.getComparator();
+		final RSAPrivateKey privateKey = this.getPrivateKey();
+		checkKeyPair(privateKey, this.getPublicKey());
+		return new JwtService(comparator, privateKey, this.getExpiration());
 	}
 
 	@Override
@@ -92,12 +103,39 @@
 	}
 
 	/**
+	 * Checks that the configured private and public keys belong to the same RSA key pair.
+	 *
+	 * @param privateKey the key used to sign the tokens
+	 * @param publicKey the key used to verify the tokens
+	 * @throws IllegalStateException if the two keys cannot belong to the same key pair
+	 */
+	protected static void checkKeyPair(final RSAPrivateKey privateKey, final RSAPublicKey publicKey) {
+		if (!privateKey.getModulus().equals(publicKey.getModulus())) {
+			throw new IllegalStateException("The RSA keys in " + PRIVATE_KEY_PROPERTY + " and " + PUBLIC_KEY_PROPERTY
+					+ " do not belong to the same key pair: their moduli differ.");
+		}
+		// A CRT private key also carries the public exponent, which must match the one of the public key.
+		if (privateKey instanceof RSAPrivateCrtKey
+				&& !((RSAPrivateCrtKey) privateKey).getPublicExponent().equals(publicKey.getPublicExponent())) {
+			throw new IllegalStateException("The RSA keys in " + PRIVATE_KEY_PROPERTY + " and " + PUBLIC_KEY_PROPERTY
+					+ " do not belong to the same key pair: their public exponents differ.");
+		}
+	}
+
+	/**
 	 * @return The {@link Integer} number of seconds for which tokens will be valid
+	 * @throws IllegalStateException if the configured value is zero or negative
 	 */
 	protected int getExpiration() {
 		// Value in seconds. The default of 12 hours is 43200 seconds, and a non-integer value
-		// fails conversion.
-		return env.getProperty(EXPIRATION_PROPERTY, Integer.class, DEFAULT_EXPIRATION);
+		// fails conversion. Zero or a negative value would make every token expire when it is
+		// issued, so it is rejected.
+		final int expiration = env.getProperty(EXPIRATION_PROPERTY, Integer.class, DEFAULT_EXPIRATION);
+		if (expiration <= 0) {
+			throw new IllegalStateException("The property " + EXPIRATION_PROPERTY
+					+ " must be a strictly positive number of seconds, got " + expiration + ".");
+		}
+		return expiration;
 	}
 
 	/**
